The shell menu walk has gaps. The catalogue check waits for "any message so far", so a message left by an earlier test can pass for the link request. The `ca_` case counts the six catalogue rows but never shows that each row's button opens its own entry's URL. Nothing checks that the link dialog can be declined without a request, or that answering no to the quit question leaves the MIDlet running on the main menu. The tests should pin down all of these, without changing the order they already rely on.

The class walks one shared emulator through the extras, the catalogue and the quit question. Each method picks up on the screen the previous one left, and `NAME_ASCENDING` fixes the order. A static `MessageListener` set up in `toMainMenu` appends the text of every message to the static `requests` vector. The catalogue test uses that vector to find out which URL was opened.

The weak spot is how `c_` waits for the link request. It waits until `requests.size() > 0` and then reads `requests.lastElement()`. The vector is never cleared, and the listener is installed before `a_` runs. If the emulator shows any message while `a_` or `b_` run, the wait in `c_` ends at once. The assertion then reads whatever message came last, not the one the confirmation produces. Sometimes that message has already arrived and the test passes by luck. Otherwise it fails with the stale text as its message.

Here is an example. Say the settings save in `a_` makes the emulator show one message with some text T. The vector then holds one element when `c_` presses the second SOFT_LEFT. The condition `requests.size() > 0` already holds, so `waitFor` returns at once, and `lastElement()` is T. T does not end with "http://localhost/catalogue/2", so the test fails even though the link works. With the new approach, `c_` notes that the size is 1 before confirming, waits for the size to pass 1, and reads the element that arrived after that. That element is the link request.

I want that logic in one place, because I also want more link checks. I am adding a static `nextRequest(before, timeout)` that waits until the vector grows past `before` and returns its last element. It also asserts the growth directly, so a timeout cannot end in a `NoSuchElementException` or a stale read. On top of it, `confirmLink(url)` records the size, presses SOFT_LEFT on the open dialog, checks that the new message ends with `url`, and resumes the MIDlet. It then waits for catalogue screen 11 again, as the current `c_` does after `Emulator.resume()`. The anonymous `Condition` now lives in `nextRequest` and not in `c_`, so the comment on `requests` has to say that. It should also say that checks note the size first and do not trust the last element blindly.

I also considered clearing `requests` at the start of each test. That would be simpler, but the vector is filled from the emulator's own thread, and a clear can race with a message still arriving from the previous test. A size mark taken just before the action avoids that. It also keeps the vector whole, which helps when an assertion message needs context.

`c_` gets a second check before the confirmation. SOFT_RIGHT is how the shell goes back everywhere in this class: help, about, extras and the catalogue itself. So on the link dialog, screen 15, it should decline and go back to screen 11. I take the size mark, press SOFT_RIGHT, wait for screen 11, and assert the size is unchanged. Then I open the dialog again with SOFT_LEFT and confirm it through `confirmLink` with the same expected "http://localhost/catalogue/2". Key 6 is not pressed again, so the selection should still be on the second entry after going back. This catches a dialog that opens the link whatever the answer.

The equality check right after the wait is not airtight. A request that arrived late would slip past it. But the wait for screen 11 has already let the UI thread process the key, so a wrongly sent request is very likely to be in the vector by then. A fixed sleep would be no more certain, only slower.

`ca_` already sets eight links in `strings[4]`, separated by "!.!", clears `catalogueLinks`, opens the catalogue, and reads the private `subMenus` by reflection. It then asserts six non-null rows. That only proves the rows exist. It does not prove that row i belongs to link i. If the rows were built in the wrong order, or from the wrong slice of the eight, the test would still pass. So after the null checks I walk the rows.

The catalogue was rebuilt from fresh links, so it should open on the first row. I assert `Emulator.shellScreen(11).selected` is 0 to pin that down. Then, for each i from 0 to 5, I press key 6 once when i is above 0, as `c_` does to step to the next entry, and assert `selected` equals i. I open the dialog with SOFT_LEFT, wait for screen 15, and call `confirmLink("http://localhost/" + (i + 1))`. For row 0 the request has to end with "http://localhost/1", and for row 5 with "http://localhost/6". The seventh and eighth links must never be reached, because I stop after row 5 and never press key 6 past it. What key 6 does on the last row is not something this case should depend on.

After the loop the test stands on screen 11, because `confirmLink` ends with that wait. The existing tail of `ca_` starts from there: it sets `strings[4]` to null, clears `catalogueLinks`, presses SOFT_RIGHT, waits for main menu 2 and asserts Play, index 1, is selected. So the later assertions keep the starting point they had.

The quit path only has its "yes" branch, in `d_`, and that branch ends the MIDlet, so it must come last. The "no" branch needs its own method that runs after `ca_` and before `d_`. Under `NAME_ASCENDING`, "cb_" sorts after "ca_" because 'b' follows 'a', and before "d_", so `cb_quitAnsweredNoStaysOnTheMainMenu` fits without renaming anything. It starts on main menu 2, where `ca_` left it, and presses SOFT_RIGHT to reach screen 3. It presses SOFT_RIGHT again to answer no and waits for screen 2. It then asserts that `GameMidlet.getInstance().quitting` is false, that `MIDletBridge` still has a context for the MIDlet, and that Play is still selected. It also asserts that no message was shown on the way, using the same size mark as the link checks, since a quit that opened something would be just as wrong. The method ends on main menu 2, so `d_` still starts where it expects.

The header comment lists the run order as a, b, c, ca, d. It must now read a, b, c, ca, cb, d and say where `cb` leaves the shell. Its last sentence says the catalogue test reads the opened URL from the listener. That becomes the catalogue tests reading each URL only from messages that arrive after they confirm a link.

Everything called is already used in the file: `Emulator.press`, `waitFor`, `shellAt`, `shellScreen(...).selected`, `resume`, `digit`, `MIDletBridge.getMIDletContext` and `GameMidlet.getInstance().quitting`. The JUnit assertions come through the existing static import. No assertion is loosened. The old `endsWith` check on "http://localhost/catalogue/2" is still made, now against the right message, and the row count and non-null checks in `ca_` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the shell's extras, catalogue and quit paths in the emulator, one test method per path.
- * NAME_ASCENDING runs them as a, b, c, ca, d ('_' sorts before 'a'), and they share one emulator.
- * Each test starts on the screen the previous one left: a ends on extras screen 12, where b
- * begins, and d ends the MIDlet, so it must run last. A static listener collects the text of every
- * message the emulator shows, and the catalogue test reads the opened URL from it.
+ * NAME_ASCENDING runs them as a, b, c, ca, cb, d ('_' sorts before 'a'), and they share one
+ * emulator. Each test starts on the screen the previous one left: a ends on extras screen 12,
+ * where b begins, cb leaves main menu 2 after answering no to the quit question, and d ends the
+ * MIDlet, so it must run last. A static listener collects the text of every message the emulator
+ * shows, and the catalogue tests read each opened URL only from the messages that arrive after
+ * they confirm a link, so a message left by an earlier test cannot pass for it.
  */
 package Arcade;
 
@@ -26,8 +28,8 @@
 public class ShellMenusTest
 {
     /**
-     * Static so the anonymous Condition in c_ can read it; it is never cleared, so checks use its
-     * last element.
+     * Static so the anonymous Condition in nextRequest can read it; it is never cleared, so checks
+     * note its size before acting and read only what arrives after.
      */
     static final Vector requests = new Vector();
 
@@ -40,6 +42,32 @@
             }
         });
         Emulator.toMainMenu();
+    }
+
+    /**
+     * Waits until the emulator has shown a message after the first {@code before} ones and
+     * returns the text of the newest.
+     */
+    static String nextRequest(final int before, long timeout) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return requests.size() > before; } }, timeout);
+        assertTrue("no message after " + before, requests.size() > before);
+        return (String)requests.lastElement();
+    }
+
+    /**
+     * Confirms the open link dialog, screen 15, with SOFT_LEFT and checks that the request that
+     * follows ends with url; opening the link pauses the MIDlet, so it is resumed and the wait
+     * ends back on the catalogue, screen 11.
+     */
+    static void confirmLink(String url) throws Exception
+    {
+        int before = requests.size();
+        Emulator.press(Emulator.SOFT_LEFT);
+        String text = nextRequest(before, 5000);
+        assertTrue(text, text.endsWith(url));
+        Emulator.resume();
+        Emulator.waitFor(Emulator.shellAt(0, 11), 5000);
     }
 
     @Test
@@ -142,14 +170,18 @@
         Emulator.press(Emulator.digit(6));
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(Emulator.shellAt(0, 15), 5000);
-        Emulator.press(Emulator.SOFT_LEFT);
+        // SOFT_RIGHT declines the dialog: the shell goes back to the catalogue and no link is
+        // asked for.
+        int before = requests.size();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(Emulator.shellAt(0, 11), 5000);
+        assertEquals("declining asks for no link", before, requests.size());
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor(Emulator.shellAt(0, 15), 5000);
         // The second SOFT_LEFT confirms the dialog, and the link request arrives as a message
-        // whose text ends with the URL.
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return requests.size() > 0; } }, 5000);
-        assertTrue((String)requests.lastElement(), ((String)requests.lastElement()).endsWith("http://localhost/catalogue/2"));
-        // opening the link pauses the MIDlet; coming back resumes it on the catalogue
-        Emulator.resume();
-        Emulator.waitFor(Emulator.shellAt(0, 11), 5000);
+        // whose text ends with the URL; opening the link pauses the MIDlet, and coming back
+        // resumes it on the catalogue.
+        confirmLink("http://localhost/catalogue/2");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(Emulator.shellAt(0, 2), 10000);
     }
@@ -175,6 +207,20 @@
         for (int i = 0; i < rows.length; i++)
             assertNotNull("row " + i, rows[i]);
 
+        // Each row's button opens the link dialog for its own entry, in order: the rebuilt
+        // catalogue opens on the first row, key 6 steps to the next, and confirming asks for that
+        // entry's URL. The seventh and eighth links have no row, so the walk stops after row 5.
+        assertEquals(0, Emulator.shellScreen(11).selected);
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+                Emulator.press(Emulator.digit(6));
+            assertEquals(i, Emulator.shellScreen(11).selected);
+            Emulator.press(Emulator.SOFT_LEFT);
+            Emulator.waitFor(Emulator.shellAt(0, 15), 5000);
+            confirmLink("http://localhost/" + (i + 1));
+        }
+
         // the menus are built again as at the start: without the text there is no catalogue, and
         // the main menu opens on Play
         strings[4] = null;
@@ -182,6 +228,23 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(Emulator.shellAt(0, 2), 10000);
         assertEquals(1, Emulator.shellScreen(2).selected);
+    }
+
+    @Test
+    public void cb_quitAnsweredNoStaysOnTheMainMenu() throws Exception
+    {
+        // From main menu 2, where ca_ ends, SOFT_RIGHT opens the quit question, screen 3, and a
+        // second SOFT_RIGHT answers no: the shell goes back to main menu 2, where d_ begins, with
+        // Play still selected, and the MIDlet keeps running.
+        int before = requests.size();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(Emulator.shellAt(0, 3), 5000);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(Emulator.shellAt(0, 2), 5000);
+        assertFalse(GameMidlet.getInstance().quitting);
+        assertNotNull("the MIDlet still runs", MIDletBridge.getMIDletContext(GameMidlet.getInstance()));
+        assertEquals(1, Emulator.shellScreen(2).selected);
+        assertEquals("answering no shows no message", before, requests.size());
     }
 
     @Test
